Paging through the following list in the payee picker is unreliable. The cursor for the next page is moved only after a background step finishes, so a load-more request built before then repeats the previous page. Init and refresh also reuse the load-more cursor instead of starting from the top. A page whose last entry has no account name drops the cursor and sends paging back to the start. Accounts that come back a second time show up twice. Paging should always continue after the last account shown, and each account should appear only once.

Today one URL serves init, refresh and load-more. getRefreshUrl appends getSuffix, getInitUrl and getLoadMoreUrl both delegate to it, and getSuffix turns startAuthor into a pageName query whenever it is non-empty. The cursor is moved in loadComplete, but not directly. loadComplete first calls super.loadComplete and then starts getLastItemDataTask on the thread pool. That task picks the last element of the page in the background, and only its onPostExecute writes the child title into startAuthor.

That chain has three weaknesses that come straight from those lines. First, there is a race. super.loadComplete runs before the task is even started, and the write happens a full main-loop turn later. A load-more that the base class or the recycler view fires in that window gets the old suffix. After the very first page, that old suffix is empty, so the "next" request is just the token URL and returns page one again. The existing comment in loadComplete already admits this.

Second, the cursor is shared across request kinds. Once startAuthor holds an account, any init or refresh built through getRefreshUrl carries "?pageName=" plus that account. A refresh therefore does not reload from the top. It silently continues from wherever paging stopped.

Third, the cursor is taken blindly from the last element. If that element has an empty or null child title, onPostExecute still assigns it, because result is non-null. getSuffix then sees an empty value and drops the query, and the next load-more starts over from page one. Separately, nothing stops an account from appearing twice. If the endpoint's pageName start is inclusive, which the following APIs on Steem commonly are, every page after the first begins with the account that ended the previous one. The adapter then shows that account twice, and a user picking a payee sees duplicate entries.

I want the cursor to be correct the moment a page is delivered, not a tick later. So I drop the async task altogether. Picking the last element of a list is trivial work and never needed a background thread. The value is computed in parseData, which has the raw server page in hand, and held in a pending field. loadComplete then commits that pending value to startAuthor before it calls super.loadComplete. Whatever the base class triggers from inside super, the next URL already continues after the new page. Committing in loadComplete, rather than writing startAuthor straight from parseData, keeps the cursor tied to pages that were actually delivered. If a request fails and loadComplete is probably not reached, nothing moves.

I considered keeping a single URL getter and resetting startAuthor inside getRefreshUrl. That would throw the cursor away even when the refresh request then fails. Instead, the URL getters now only decide which request is being built. getRefreshUrl, which getInitUrl still uses, builds the bare token URL and marks the request as a first-page request. getLoadMoreUrl builds the same base plus getSuffix and marks it as a continuation. Both share a small helper for the base so the endpoint path stays in one place. When the first page arrives, its cursor replaces startAuthor unconditionally, even when it is empty. That way an empty refresh result does not leave a stale cursor from an older session.

The cursor itself is the last element of the raw page that has a non-empty child title, found by scanning backwards. Null elements are skipped. If no element qualifies, the pending value is empty. For a continuation page that means "keep the current cursor" rather than "restart". The scan runs on the unfiltered list on purpose. If the duplicate filter removed everything, the cursor still moves to the server's last account, so paging does not loop on the same request.

For duplicates, the fragment keeps a set of child titles already passed to the adapter since the last first page. parseData clears it for a first-page request and then keeps only entries whose title is new. Entries with an empty title, and null entries, are kept as before, because there is nothing to compare them by and dropping them would change what the adapter receives today. A null list from FollowListJson is still returned as null, exactly as parseData does now, after clearing the set on a first page.

Threading needs care because I do not know for certain which thread parseData runs on. It is probably a worker thread in the base fragment. The request-kind flag is written in the URL getters and read in parseData. The pending cursor and pending first-page marker are written in parseData and read in loadComplete. I make these three fields volatile. The set is only touched inside parseData, but I guard it with a synchronized block so overlapping responses cannot corrupt it. Reading the request-kind flag into a local at the start of parseData keeps one parse consistent even if another URL is built meanwhile.

Here is one example. The first page returns accounts alice, bob and carol. Under the present code, loadComplete hands the list on, and startAuthor is still empty until onPostExecute runs. An immediate load-more requests "<token>" again and shows alice, bob and carol a second time. Under the new code, parseData records carol, and loadComplete sets startAuthor to carol before calling super. The load-more URL ends in "<token>?pageName=carol". If the server answers with carol, dave and erin, the adapter receives dave and erin, and the cursor becomes erin.

A second example is a refresh after two pages, with startAuthor at erin. Today the refresh URL ends in "?pageName=erin" and never shows alice again. With the change the refresh URL is the bare "<token>", the seen set is cleared, and startAuthor becomes the last named account of the fresh first page. If a continuation page ends with an entry whose title is empty, say frank and then an unnamed entry, today startAuthor becomes that empty value and the next load-more restarts from the top. Now the cursor becomes frank.

Other code depends on this class only through getInstance and the no-argument constructor, and those are untouched. onItemClick still casts to AddPayeeActivity and FollowItemBean, and parseData still returns a list of FollowItemBean, so the adapter and the cast in the old loadComplete contract hold. The MyAsyncTask import goes away with the task. ArrayList, HashSet and Set are added from java.util. The file header comment and the loadComplete and URL comments describe the old background step and shared URL, so they are rewritten to match.

A test should pin down five cases. A load-more issued right after loadComplete must carry the new pageName. Init and refresh URLs must never carry a pageName. An overlapping first entry on a continuation page must be dropped once. A page ending in an unnamed entry must advance the cursor to the last named one. An empty first page must clear a previous cursor, while an empty continuation page must leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the following list for the user token from the Steem following endpoint as a paged
  * recycler list, and hands a tapped entry to the hosting activity. The base fragment drives
- * loading through the URL getters and parseData. After each load, a background task takes the last
- * item of the parsed page and stores its child title in startAuthor. getSuffix turns that value
- * into the pageName query, so the next request continues after the last loaded account.
+ * loading through the URL getters and parseData. Init and refresh always request the first page;
+ * load-more appends the pageName query that getSuffix builds from startAuthor. parseData notes the
+ * last named account of each server page and drops accounts already shown since the last first
+ * page, and loadComplete moves startAuthor forward before the page is handed on, so the next
+ * load-more continues after the last loaded account.
  */
 package com.dream.zhchain.ui.wallet.fragment;
 
@@ -13,7 +15,6 @@
 import com.dream.zhchain.bean.FollowItemBean;
 import com.dream.zhchain.support.helper.ApiHelper;
 import com.dream.zhchain.support.http.json.FollowListJson;
-import com.dream.zhchain.support.task.MyAsyncTask;
 import com.dream.zhchain.ui.base.fragment.BaseRecyclerViewFrg;
 import com.dream.zhchain.ui.home.manager.PageRefreshManager;
 import com.dream.zhchain.ui.wallet.activity.AddPayeeActivity;
@@ -21,7 +22,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPayeeFrg extends BaseRecyclerViewFrg implements SuperRecyclerView.LoadingListener, PageRefreshManager.TabRefreshListener {
     
@@ -65,65 +69,105 @@
     
     @Override
     protected String getRefreshUrl() {
-        // Init, refresh and load-more all share this URL. With startAuthor "abc" it ends in
-        // "<token>?pageName=abc"; with startAuthor empty there is no query.
-        return ApiHelper.getUrl("app/v1.1/steem/getSteemFollowingList/") + getUserToken() + getSuffix();
+        // Init and refresh always start from the first page, whatever has been loaded before.
+        firstPageRequest = true;
+        return getBaseUrl();
     }
     
     @Override
     protected String getLoadMoreUrl() {
-        return getRefreshUrl();
+        // With startAuthor "abc" this ends in "<token>?pageName=abc"; with startAuthor empty there
+        // is no query.
+        firstPageRequest = false;
+        return getBaseUrl() + getSuffix();
+    }
+    
+    private String getBaseUrl() {
+        return ApiHelper.getUrl("app/v1.1/steem/getSteemFollowingList/") + getUserToken();
     }
     
     @Override
     protected Object parseData(String jsonData) {
+        boolean firstPage = firstPageRequest;
         List<FollowItemBean> lists = FollowListJson.instance(getActivity()).getFollowedListData(jsonData);
-        return lists;
+        // The cursor comes from the raw server page, so it moves on even if every entry below
+        // turns out to be a repeat.
+        pendingAuthor = findLastAuthor(lists);
+        pendingFirstPage = firstPage;
+        synchronized (loadedAuthors) {
+            if (firstPage) {
+                loadedAuthors.clear();
+            }
+            if (lists == null) {
+                return null;
+            }
+            List<FollowItemBean> freshItems = new ArrayList<FollowItemBean>();
+            for (FollowItemBean item : lists) {
+                String author = (item != null) ? item.getChildTitle() : null;
+                // Entries without a name cannot be compared and are kept as they come.
+                if (CommonUtils.isEmpty(author) || loadedAuthors.add(author)) {
+                    freshItems.add(item);
+                }
+            }
+            return freshItems;
+        }
     }
     
     @Override
     protected void loadComplete(Object listData) {
+        // Moves the cursor before the page is handed on, so a load-more URL built from here on
+        // already continues after it. A first page always replaces the cursor; a later page
+        // without any named account leaves it as it is.
+        String author = pendingAuthor;
+        if (pendingFirstPage || !CommonUtils.isEmpty(author)) {
+            startAuthor = author;
+        }
+        pendingAuthor = "";
+        pendingFirstPage = false;
         super.loadComplete(listData);
-        // Casts the load result, taking it to be the list that parseData returned. startAuthor
-        // changes only in onPostExecute after the background step, so a URL built before that
-        // still carries the previous suffix.
-        new getLastItemDataTask((List<FollowItemBean>) listData).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     
-    private class getLastItemDataTask extends MyAsyncTask<String, Void, FollowItemBean> {
-        
-        private List<FollowItemBean> lists;
-        
-        public getLastItemDataTask(List<FollowItemBean> mLists) {
-            lists = mLists;
-        }
-        
-        @Override
-        protected FollowItemBean doInBackground(String... params) {
-            // A null or empty page yields null, which leaves startAuthor unchanged.
-            if (lists != null) {
-                
-                int listSize = lists.size();
-                if (listSize > 0)
-                    return lists.get(listSize - 1);
-            }
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(FollowItemBean result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                startAuthor = result.getChildTitle();
+    /**
+     * Returns the child title of the last entry that has one, or an empty string for a null page
+     * or a page without any named entry.
+     */
+    private String findLastAuthor(List<FollowItemBean> lists) {
+        if (lists != null) {
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                FollowItemBean item = lists.get(i);
+                if (item != null && !CommonUtils.isEmpty(item.getChildTitle())) {
+                    return item.getChildTitle();
+                }
             }
         }
+        return "";
     }
     
     /**
-     * Starts empty so the first request carries no pageName query.
+     * Starts empty so the first request carries no pageName query. Changes only in loadComplete.
      */
     private String startAuthor = "";
+    
+    /**
+     * Cursor taken from the last parsed page, waiting for loadComplete to commit it.
+     */
+    private volatile String pendingAuthor = "";
+    
+    /**
+     * Whether the last parsed page answered an init or refresh request.
+     */
+    private volatile boolean pendingFirstPage = false;
+    
+    /**
+     * Whether the request being built starts from the first page.
+     */
+    private volatile boolean firstPageRequest = true;
+    
+    /**
+     * Child titles already handed to the adapter since the last first page.
+     */
+    private final Set<String> loadedAuthors = new HashSet<String>();
     
     private String getSuffix() {
         return (!CommonUtils.isEmpty(startAuthor)) ? ("?pageName=" + startAuthor) : "";
